When a fresh status fetch turns the A/B module on or off, nothing in the running process hears about it. Code that set itself up for one state has to keep asking whether the module is enabled, or carry on wrongly until restart. Library code should be able to register to be told when the on/off answer actually flips, with the new value, and to unregister again. A fetch that leaves the answer unchanged must stay silent. When fetches overlap, the in-memory status, the saved status and the notifications must all follow the same order. Existing callers need no changes.

The header comment describes what this class does: it holds the module's switch as a JSON object, answers through isEnabled, and replaces the object when requestStatus brings a new one. The response handler puts the parsed object into memory under the class lock, looks up the core, writes the JSON to the status file and logs a debug line. There it ends. The moment at which the switch may have changed is known exactly in this handler, and nobody else is told.

That matters because the switch is remote. ABTestCore calls StatusCache.requestStatus() and gets nothing back, since the method is void and the callback is internal. Any code that started work because the module was on can only find out about a change by calling isEnabled again at a moment of its own choosing. A piece of code that asks once and then sits idle never finds out at all.

The need is therefore a registration point on this class and a notification from the response handler. I want it to speak in terms of the on/off answer and not of the JSON. The header says a status of 1, or no status at all, counts as on, so several different objects mean the same thing. Handing out the raw object would make every listener repeat that rule, and comparing objects or their text would raise false alarms whenever an unrelated key changes.

So the handler should take the answer before the swap, take it again after, and notify only if the two differ. The simplest source for both is isEnabled itself. I could write a second small interpretation of the status key for this, but then two places would decide what on means and could drift apart. Using isEnabled guarantees that what a listener hears is what a caller of isEnabled gets.

There is a useful consequence for a fresh process. If the response arrives before anyone has asked for the status, the memory field is still null, and the header says the file is loaded lazily by isEnabled. Asking for the old answer first triggers that load, so the comparison is against the state saved by the previous run and not against a blank. The cost is one file read on a thread that is about to write the same file anyway. The class lock is reentrant, so calling isEnabled while holding it is safe.

Take a process whose memory holds {"status":1} and a response body of {"status":0}. Today the handler swaps the object, writes the file if the core and its context are there, and returns; a component that asked earlier still believes the module is on. With the new handler the first answer is true, the second is false, they differ, and each registered listener is called with false.

Now take memory {"status":0} and a response of {"status":0,"extra":5}. The object is replaced and saved as today, both answers are false, and no listener is called. If the response is {} instead, the missing status counts as on, so the answers go from false to true and listeners hear true. That may look surprising, but it matches what isEnabled says from then on, and changing the default is not part of this work.

Ordering needs care. At present only the swap is inside the lock; the file write happens after it is released. If two responses overlap, the first can swap, the second can swap and write, and then the first can write last, leaving memory with the second status and the file with the first. Adding notifications outside the lock would give listeners the same hazard: a component could be told off and then on while the module is really off, and stay wrong, because the next identical fetch produces no flip.

I considered giving notifications a separate lock, or having each listener re-read the state and ignore the value passed. The first adds a lock ordering to reason about; the second pushes the problem onto every listener. Keeping the comparison, swap, write and callbacks inside the one class lock is simpler and settles both cases. It does not hold up readers for long: the header describes double-checked locking, so once the field is set isEnabled should not need the lock, and it is set before the write begins.

The price is that foreign code runs while the lock is held. A listener may call isEnabled freely, since it is on the same thread and the value is loaded. What it must not do is block on another thread that needs this lock, such as one handling a second response. I state that in the listener's documentation, along with the fact that it runs on the thread that handles the response, so nobody assumes the main thread.

For the collection I use CopyOnWriteArrayList. Registrations are rare, and iterating over a snapshot lets a listener remove itself from inside its own callback without an iteration error. addIfAbsent means registering the same object twice still gives one call per flip. The snapshot also means that a removal made on another thread during a delivery may not stop that last call, which the removal method should admit. A listener that throws is caught and logged, in the way this handler already treats a bad body, so one faulty listener does not silence the others.

Registering does not fire an initial callback. A caller that wants the current state registers first and then calls isEnabled; in that order a flip in between is seen at least once. Listeners are held strongly, so a short-lived object has to unregister, which is why removal belongs in this change from the start.

The save code moves into its own method so the locked section stays readable, but its branches and log texts remain as they are. If the core or the context is missing, the write is skipped as it is today, and listeners are still told, because memory has changed and isEnabled already gives the new answer. Each new method goes without ANRTrace calls: the numbers passed there probably have to be unique across the program, and I would rather not invent any. I also update the header comment, since it describes the write as coming after the locked swap.

Tests should pin the flip in both directions with the value passed, silence when the answer is unchanged even though the JSON differs, and a first response compared against the saved file when nothing has been loaded. They should also check that isEnabled called inside a callback agrees with the argument, that a removed listener is not called on a later flip, and that a throwing listener does not stop the next one. An overlap test with two responses should end with memory, file and last notification all agreeing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the A/B module's on/off switch as a JSON object, held in memory and mirrored in an
  * app-private file. isEnabled loads the file once, lazily, using double-checked locking. It treats
- * a "status" of 1, or no status at all, as on. requestStatus fetches fresh JSON, swaps it into
- * memory under the same class lock, then writes it back to the file so a later process start reads
- * it. Both paths share the volatile statusJson field.
+ * a "status" of 1, or no status at all, as on. requestStatus fetches fresh JSON and, under the
+ * same class lock, swaps it into memory, writes it back to the file so a later process start reads
+ * it, and tells the registered listeners if the on/off answer has flipped. Both paths share the
+ * volatile statusJson field.
  */
 package com.renvozo.library.abtest.util;
 
@@ -19,6 +20,7 @@
 import com.res.ANRTrace;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,25 @@
      */
     private static volatile JSONObject statusJson;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnStatusChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 模块开关发生变化时的回调。
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * 在新状态生效之后调用，此时isEnabled已经返回新的结果。
+         * 在处理网络响应的线程上调用，并且持有类锁，不要在这里等待其他线程。
+         *
+         * @param enabled true为开启，false为关闭。
+         */
+        void onStatusChanged(boolean enabled);
+    }
+
     static {
         ANRTrace.e(50193);
         tag = StatusCache.class.getSimpleName();
@@ -71,6 +92,27 @@
         StatusCache.statusJson = statusJson;
         ANRTrace.a(50192);
         return statusJson;
+    }
+
+    /**
+     * 注册开关变化的监听，重复注册同一个监听只生效一次。
+     * 注册时不会立即回调，需要当前状态时请先注册，再调用isEnabled。
+     *
+     * @param listener 只在开关结果真正改变时被调用，不再使用时需要移除。
+     */
+    public static void addStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除开关变化的监听。如果其他线程正在通知，该监听可能仍会收到最后一次回调。
+     *
+     * @param listener 之前注册的监听。
+     */
+    public static void removeStatusChangeListener(OnStatusChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -125,7 +167,7 @@
     }
 
     /**
-     * 获取最新配置
+     * 获取最新配置。新配置使开关结果发生变化时，会通知已注册的监听。
      */
     public static void requestStatus() {
         ANRTrace.e(50189);
@@ -158,30 +200,60 @@
                 }
 
                 // Holding the class lock means a lazy load already in progress finishes first, so
-                // it cannot overwrite this newer value with stale file content.
+                // it cannot overwrite this newer value with stale file content. The write and the
+                // callbacks stay under it too, so overlapping responses reach memory, the file and
+                // the listeners in the same order.
                 synchronized (StatusCache.class) {
+                    // Loads the saved status if nothing has asked for it yet, so the comparison is
+                    // against what the last run left behind.
+                    boolean wasEnabled = StatusCache.isEnabled();
                     setStatusJson(statusJson);
-                }
-
-                ABTestCore core = ABTestCore.getInstance();
-                // Memory is updated even when the write is skipped, so this process uses the new
-                // status while the next start reads the old file.
-                if (core != null) {
-                    Context context = core.getContext();
-                    if (context != null) {
-                        ByteUtils.writeFile(statusJson.toString().getBytes(CHARSET),
-                                context.getFileStreamPath(STATUS_FILE_NAME));
-
-                        Logger.debug(tag, "status update:" + statusJson.toString());
-                    } else {
-                        Logger.error(tag, "save status data failure context null");
+                    saveStatus(statusJson);
+
+                    boolean enabled = StatusCache.isEnabled();
+                    if (enabled != wasEnabled) {
+                        notifyStatusChanged(enabled);
                     }
-                } else {
-                    Logger.error(tag, "save status data failure tcontext null");
                 }
                 ANRTrace.a(50226);
             }
         }, false);
         ANRTrace.a(50189);
     }
+
+    /**
+     * Writes the status to the file. The caller holds the class lock.
+     */
+    private static void saveStatus(JSONObject statusJson) {
+        ABTestCore core = ABTestCore.getInstance();
+        // Memory is updated even when the write is skipped, so this process uses the new
+        // status while the next start reads the old file.
+        if (core != null) {
+            Context context = core.getContext();
+            if (context != null) {
+                ByteUtils.writeFile(statusJson.toString().getBytes(CHARSET),
+                        context.getFileStreamPath(STATUS_FILE_NAME));
+
+                Logger.debug(tag, "status update:" + statusJson.toString());
+            } else {
+                Logger.error(tag, "save status data failure context null");
+            }
+        } else {
+            Logger.error(tag, "save status data failure tcontext null");
+        }
+    }
+
+    /**
+     * Tells every listener the new answer. The caller holds the class lock. A listener that throws
+     * does not keep the rest from being told.
+     */
+    private static void notifyStatusChanged(boolean enabled) {
+        for (OnStatusChangeListener listener : listeners) {
+            try {
+                listener.onStatusChanged(enabled);
+            } catch (Exception e) {
+                Logger.errorFormat(tag, "status listener exception!", e);
+            }
+        }
+    }
 }
